The board result screen wires each class's rows in several separate places. The background image, the click listener registration, a switch case per view, the bare parent ids 5 and 4, and the extra key strings are all spread across the fragment. Adding a class, or moving one, means touching four or five spots that have to agree. Nothing keeps them in step.

I want every row described once, in one place: which view, which background, and where a tap leads. Taps, network checks and the intents that get started must behave exactly as they do today.

Today the fragment knows about four tappable views: two image rows and two text rows, one of each for class 10 and class 12. setupBoardButtons does three things for them. It sets the board10result and board12result backgrounds on the two image rows. It registers the fragment as click listener on the two image rows. Then it does the same for the two text rows. onClick first checks that activity is set and that the network is up. It then switches on v.getId(). The text rows call openContentList with HomeListData.BOARD_10_CAT_ID or BOARD_12_CAT_ID. The image rows each build their own Intent for AllBoardsActivity and put 5 or 4 under "intentParentId".

The weakness is that one fact, "this view belongs to class 10 and leads here", is written down in pieces. The view id ll_iv_10_board_result appears three times: in the background call, in the listener call and as a case label. The parent id 5 appears only as a literal inside the case, and a comment has to explain that 5 means class 10 and 4 means class 12. The two image cases are copies of each other apart from that number. The extra keys "intentParentId" and "board_category_id" are inline strings. If a class 11 row were added, or the class 12 row dropped, nothing in the code would point out a missed spot. A row whose listener is registered but whose case is missing silently does nothing on tap.

I want a small table of entries. Each entry holds the view id, the background drawable (0 when there is none), whether it opens AllBoardsActivity or ContentActivity, and the id handed to that target. A private static nested class BoardResultEntry carries those four fields. It has two named factories, contentList(viewId, categoryId) and allBoards(viewId, backgroundRes, parentId). These make the call sites read as what they are, and they keep a text row from accidentally getting a background. getBoardResultEntries builds the list next to getBoardPackageNames and follows the same style: a fresh ArrayList filled with add calls.

setupBoardButtons then becomes a loop over that list. For each entry it looks up the view and sets the background when backgroundRes is non-zero. It registers the fragment as click listener and records the entry in a SparseArray keyed by view id. onClick keeps its activity guard and its network check, in the same order. The switch is replaced by a lookup in that SparseArray followed by openEntry. openEntry sends image rows to a new openAllBoards(parentId) and text rows to the existing openContentList(categoryId).

I considered putting the entry on the view itself with setTag and reading it back from v.getTag() in onClick. That avoids a separate map. But the plain setTag(Object) slot is shared with anything else that might tag these views, and the keyed variant needs a resource id I would have to add to the layout resources. A SparseArray owned by the fragment keeps the mapping private, and lookup by v.getId() is exactly what the switch did. I also considered keeping the switch and only pulling out constants. That fixes the magic numbers, but each view id would still be listed in three places. So it would not give the single source I am after.

The lookup also has a side benefit. A switch on R.id values depends on those fields being compile-time constants. A lookup keyed by v.getId() works either way, so later build-setting changes around resource ids cannot break this fragment. I do not want to lean on that as the main reason, but it is a reason not to keep the switch.

The parent ids become PARENT_ID_BOARD_10 = 5 and PARENT_ID_BOARD_12 = 4, keeping exactly the current values. AllBoardsActivity probably interprets them against server-side or stored categories, so they must not change. The extra keys become EXTRA_BOARD_CATEGORY_ID and EXTRA_PARENT_ID. Their string values stay "board_category_id" and "intentParentId" character for character, because ContentActivity and AllBoardsActivity read them under those names.

openAllBoards mirrors openContentList. It has its own activity null check, builds an Intent for AllBoardsActivity, puts the parent id and starts it. That folds the two duplicated image cases into one method. The activity field's comment says that while it is null, onClick and openContentList do nothing. That now has to name openAllBoards too, so I will update it. The comment above openContentList mentions the literal key and should refer to the constant while still giving the value. The comment in setupBoardButtons about the image and text views "both go to onClick, which tells them apart by view id" is replaced by one describing the loop and the lookup, which remains accurate.

Take the class 10 image row as an example. Today, with the network up, a tap hits case R.id.ll_iv_10_board_result. That starts AllBoardsActivity with intentParentId = 5. Under the new code, entriesByViewId.get(R.id.ll_iv_10_board_result) returns the entry built by allBoards(..., R.drawable.board10result, 5). openEntry sees opensAllBoards true and calls openAllBoards(5). That starts AllBoardsActivity with "intentParentId" = 5, the same intent. The class 12 text row today calls openContentList(HomeListData.BOARD_12_CAT_ID). Under the new code its entry has opensAllBoards false and targetId BOARD_12_CAT_ID, so openEntry makes the identical call.

With no network, both versions show the toast and return before any lookup, so nothing is started. A click from a view that has no entry did nothing before, because no case matched. Now the lookup returns null and the null check skips openEntry, so that also does nothing. The only ordering change is cosmetic. Backgrounds and listeners are now set per entry rather than all backgrounds first, and nothing observes that order.

One edge case is that onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack. The loop would then put the same keys again. That is harmless, but I will clear the SparseArray at the start of the loop so the map always reflects exactly the current list. If a layout ever lacks one of the listed views, findViewById returns null and the loop throws, just as the current direct findViewById chains do. I am deliberately not changing that, because silently skipping a missing row would hide a layout mistake.

The package-name check at the top of setupBoardButtons, which chooses between ll_all_boards and ll_board, stays untouched. So do onAttach's listener requirement and newInstance(). The dashboard keeps creating the fragment with BoardResultFragment.newInstance() and gets the same fragment. The only new import is android.util.SparseArray. Intent is still used by both open methods, and ArrayList and List are already imported.

A test should pin down that each of the four views, when tapped with the network available, starts the same component with the same extra as before. For ll_iv_10_board_result that is AllBoardsActivity with intentParentId 5, for ll_iv_12_board_result it is 4, and the two text rows give ContentActivity with board_category_id equal to BOARD_10_CAT_ID and BOARD_12_CAT_ID. It should also check that with the network unavailable no activity is started. Finally, the two image rows should carry their backgrounds while the text rows keep whatever the layout gives them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,26 @@
 
 
     /**
-     * Set in onCreateView. While it is null, onClick and openContentList do nothing.
+     * Set in onCreateView. While it is null, onClick, openContentList and openAllBoards do nothing.
      */
     private Activity activity;
+
+    /**
+     * Extra keys read by the activities the entries open.
+     */
+    private static final String EXTRA_BOARD_CATEGORY_ID = "board_category_id";
+    private static final String EXTRA_PARENT_ID = "intentParentId";
+
+    /**
+     * Parent ids handed to AllBoardsActivity by the image rows.
+     */
+    private static final int PARENT_ID_BOARD_10 = 5;
+    private static final int PARENT_ID_BOARD_12 = 4;
+
+    /**
+     * Entries wired in setupBoardButtons, keyed by the id of the view that gets tapped.
+     */
+    private final SparseArray<BoardResultEntry> entriesByViewId = new SparseArray<>();
 
     public BoardResultFragment() {
         // Required empty public constructor
@@ -92,6 +110,60 @@
         return boardPackages;
     }
 
+    /**
+     * One tappable row of the board result screen: the view that is tapped, the background it
+     * gets (0 for none) and where a tap leads.
+     */
+    private static final class BoardResultEntry {
+        final int viewId;
+        final int backgroundRes;
+        final boolean opensAllBoards;
+        final int targetId;
+
+        private BoardResultEntry(int viewId, int backgroundRes, boolean opensAllBoards, int targetId) {
+            this.viewId = viewId;
+            this.backgroundRes = backgroundRes;
+            this.opensAllBoards = opensAllBoards;
+            this.targetId = targetId;
+        }
+
+        /**
+         * A text row that opens ContentActivity for the given board category id.
+         */
+        static BoardResultEntry contentList(int viewId, int categoryId) {
+            return new BoardResultEntry(viewId, 0, false, categoryId);
+        }
+
+        /**
+         * An image row that shows the given background and opens AllBoardsActivity for the
+         * given parent id.
+         */
+        static BoardResultEntry allBoards(int viewId, int backgroundRes, int parentId) {
+            return new BoardResultEntry(viewId, backgroundRes, true, parentId);
+        }
+    }
+
+    /**
+     * Every row of the screen in one place. Adding or dropping a class means changing its rows
+     * here only.
+     */
+    private List<BoardResultEntry> getBoardResultEntries()
+    {
+        List<BoardResultEntry> entries = new ArrayList<>();
+
+        entries.add(BoardResultEntry.allBoards(R.id.ll_iv_10_board_result,
+                R.drawable.board10result, PARENT_ID_BOARD_10));
+        entries.add(BoardResultEntry.allBoards(R.id.ll_iv_12_board_result,
+                R.drawable.board12result, PARENT_ID_BOARD_12));
+
+        entries.add(BoardResultEntry.contentList(R.id.ll_tv_10_board_result,
+                HomeListData.BOARD_10_CAT_ID));
+        entries.add(BoardResultEntry.contentList(R.id.ll_tv_12_board_result,
+                HomeListData.BOARD_12_CAT_ID));
+
+        return entries;
+    }
+
     private void setupBoardButtons(View view) {
 
         // Example: in an app whose package is "ten.class.cbse", ll_all_boards is made visible and
@@ -101,16 +173,17 @@
             view.findViewById(R.id.ll_board).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.ll_iv_10_board_result).setBackgroundResource(R.drawable.board10result);
-        view.findViewById(R.id.ll_iv_12_board_result).setBackgroundResource(R.drawable.board12result);
-
-        // The image view and the text view of each class both go to onClick, which tells them
-        // apart by view id.
-        view.findViewById(R.id.ll_iv_10_board_result).setOnClickListener(this);
-        view.findViewById(R.id.ll_iv_12_board_result).setOnClickListener(this);
-
-        view.findViewById(R.id.ll_tv_10_board_result).setOnClickListener(this);
-        view.findViewById(R.id.ll_tv_12_board_result).setOnClickListener(this);
+        // Each entry gets its background (image rows only) and this fragment as click handler;
+        // onClick finds the entry again by the tapped view's id.
+        entriesByViewId.clear();
+        for (BoardResultEntry entry : getBoardResultEntries()) {
+            View entryView = view.findViewById(entry.viewId);
+            if (entry.backgroundRes != 0) {
+                entryView.setBackgroundResource(entry.backgroundRes);
+            }
+            entryView.setOnClickListener(this);
+            entriesByViewId.put(entry.viewId, entry);
+        }
 
     }
 
@@ -142,31 +215,10 @@
                 NetworkUtils.showToastInternet(activity);
                 return;
             }
-            Intent intent;
-            switch (v.getId()) {
-
-                case R.id.ll_tv_10_board_result:
-                    openContentList(HomeListData.BOARD_10_CAT_ID);
-                    break;
-
-                case R.id.ll_tv_12_board_result:
-                    openContentList(HomeListData.BOARD_12_CAT_ID);
-                    break;
-
-                case R.id.ll_iv_10_board_result:
-                    intent = new Intent(activity, AllBoardsActivity.class);
-                    // The two image views differ only in this parent id: 5 for the class 10 view
-                    // and 4 for the class 12 view.
-                    intent.putExtra("intentParentId",5);
-                    activity.startActivity(intent);
-                    break;
-
-                case R.id.ll_iv_12_board_result:
-                    intent = new Intent(activity, AllBoardsActivity.class);
-                    intent.putExtra("intentParentId",4);
-                    activity.startActivity(intent);
-                    break;
-
+            // Views without an entry are ignored, as the old switch ignored unknown ids.
+            BoardResultEntry entry = entriesByViewId.get(v.getId());
+            if (entry != null) {
+                openEntry(entry);
             }
         }
     }
@@ -174,13 +226,38 @@
 
 
     /**
-     * The id is passed under "board_category_id" for ContentActivity to read.
+     * Sends a tapped entry to the screen it leads to: AllBoardsActivity for image rows,
+     * ContentActivity for text rows.
+     */
+    private void openEntry(BoardResultEntry entry) {
+        if (entry.opensAllBoards) {
+            openAllBoards(entry.targetId);
+        } else {
+            openContentList(entry.targetId);
+        }
+    }
+
+    /**
+     * The id is passed under EXTRA_BOARD_CATEGORY_ID ("board_category_id") for ContentActivity
+     * to read.
      */
     private void openContentList(int categoryId) {
         if(activity != null) {
             Intent intent = new Intent(activity, ContentActivity.class);
-            intent.putExtra("board_category_id", categoryId);
+            intent.putExtra(EXTRA_BOARD_CATEGORY_ID, categoryId);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The parent id is passed under EXTRA_PARENT_ID ("intentParentId") for AllBoardsActivity
+     * to read.
+     */
+    private void openAllBoards(int parentId) {
+        if(activity != null) {
+            Intent intent = new Intent(activity, AllBoardsActivity.class);
+            intent.putExtra(EXTRA_PARENT_ID, parentId);
+            activity.startActivity(intent);
+        }
+    }
 }
